The airport list can draw the wrong airport, or crash. Rows are looked up in a separate list the adapter keeps beside its real contents. Adapters built without an initial list or array have no such list, so the first row drawn fails. After a filter narrows the adapter, row N shows the Nth airport of the original list instead of the Nth match. A null entry also leaves a recycled row showing the previous airport. Each row should always show exactly the airport the adapter holds at that position, and an empty row should be blank.

Right now `getView` picks its airport with `items.get(position)`. The `items` field is assigned only by the constructors that take a `List<Airport>` or an `Airport[]`. The two constructors that take no rows, `(context, resource, textViewResourceId)` and `(context, textViewResourceId)`, call `super` and leave `items` null.

An adapter built that way is meant to be filled later through `add` or `addAll`, which go to the superclass's own storage. The first `getView` call then throws a NullPointerException on `items.get`. So those two constructors can never produce a working adapter.

The second cause is that `items` is a copy of a reference taken at construction time. The adapter's count and contents, however, are whatever the superclass holds. `ArrayAdapter` probably replaces its internal list with a new one when its filter runs and keeps the originals aside. After that, `getCount` reports the size of the filtered list while `items` still points at the unfiltered one.

Take an adapter built from [ATH, SKG, HER] and filtered down to [HER]. `getCount` returns 1, and `getView(0)` today returns a row for ATH. With the change it returns HER. In the no-rows case, an adapter built with `(context, textViewResourceId)` and then given one airport through `add` crashes today on `getView(0)`. With the change it draws that airport.

The fix is to read the row through `getItem(position)`, which always answers from the superclass's current contents. I do not try to keep `items` in sync instead. The superclass's list is not reachable from here, and any syncing would have to hook every mutation and filter path. That would duplicate what `getItem` already gives for free.

I keep the `items` field and its assignments as they are. It is package-visible and other code may read it, so I only rewrite its comment. The new comment says the field stays null for the no-rows constructors and is not updated by filtering, and that rows are drawn through `getItem`. Each no-rows constructor also gets a one-line comment saying the same. The file header's claim that rows come from the `items` field becomes false, so that sentence changes too.

The null-entry path is the same kind of wrong row. Today a null airport returns the view untouched, and the existing comment admits that a recycled row keeps its earlier text. Since the goal is that a row shows exactly what the adapter holds at that position, a recycled row must not keep showing someone else's airport. The null branch will clear both text views and put back the plain colours and the zero shadow.

To do that, the two `findViewById` lookups move above the null check so both branches can use them. The "views missing from the row layout are skipped" rule still holds, because each branch keeps its own `!= null` guard on `aiportName` and `cityName`.

The plain colours, `Color.rgb(85, 85, 85)` for the name and `Color.rgb(136, 136, 136)` for the city line, are now needed in two places each. I give them private static final fields, `PLAIN_NAME_COLOUR` and `PLAIN_CITY_COLOUR`, next to the `items` field. That way the non-bold reset and the null-entry reset cannot drift apart. `Color.rgb` is a plain static computation, so it can run in a field initialiser. The names carry a `PLAIN_` prefix to stay clear of anything the `Constants` interface may already define. The bold colours stay inline because they appear once.

Edge cases. For the list constructor that the selector activity uses, with an initially empty `ArrayList`, `items` and the superclass share one list until a filter runs. Rows drawn before any filtering are the same as today. The array constructors behave the same way, since both sides wrap the same array. `getItem` honours the same bounds as the count the list view asks for, so positions stay in range. If the adapter is later cleared and refilled, rows still follow the superclass. The log line still runs only for non-null airports, so no null is dereferenced there.

What a caller can notice: the no-rows constructors now give a usable adapter instead of crashing. A filtered adapter shows the matching airports. A null entry gives a blank, unstyled row instead of a stale one. Text formats, bold styling and colours for real airports are unchanged.

A test should pin down four things. An adapter built with `(context, textViewResourceId)`, given one bold airport through `add`, draws "code - name" in black with the pink-red city line. An adapter built from three airports and then filtered draws the filtered airport at position 0. A view first bound to a bold airport and then recycled for a null entry ends up with empty text, the plain grey colours and no shadow. Finally, a bold row recycled for a plain one reverts to the plain colours, which guards the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that draws each airport as "code - name" over "city - country", using the language
  * column chosen in the Market singleton. Airports flagged bold get black name text with a light
- * shadow and a pink-red city line. Rows are read from its own items field, which only the
- * constructors given a list or an array assign.
+ * shadow and a pink-red city line. Rows are read from the adapter's own contents through getItem,
+ * so entries added later or narrowed by a filter are drawn, and a null entry leaves a blank row.
  */
 package gr.cyvarix.adapters;
 
@@ -28,9 +28,16 @@
 	
 	  /**
 	   * The same list handed to the superclass, or, for array constructors, a fixed-size list view
-	   * backed by that array.
+	   * backed by that array. It stays null for the constructors given no rows and is not updated
+	   * when a filter narrows the adapter, so rows are drawn through getItem rather than from it.
 	   */
 	  List<Airport> items ;
+
+	  /** Name colour of a plain row, also restored on recycled or empty rows. */
+	  private static final int PLAIN_NAME_COLOUR = Color.rgb(85, 85, 85);
+
+	  /** City line colour of a plain row, also restored on recycled or empty rows. */
+	  private static final int PLAIN_CITY_COLOUR = Color.rgb(136, 136, 136);
 	
 	
 	public AirportAdapter(Context context, int textViewResourceId, List<Airport> objects) {
@@ -49,6 +56,7 @@
 
 	public AirportAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		// No rows yet: items stays null and rows arrive later through add or addAll.
 	}
 
 
@@ -67,6 +75,7 @@
 	
 	public AirportAdapter(Context context,  int textViewResourceId) {
 		 super(context, textViewResourceId);
+		 // No rows yet: items stays null and rows arrive later through add or addAll.
 	}
 	
 	@Override
@@ -78,12 +87,15 @@
 	      view = inflater.inflate(R.layout.airport_selector_row, null);
 	    }
 
-	    Airport aiport = items.get(position);
-	    // A null entry returns the view untouched, so a recycled row keeps its earlier text.
+	    // Rows come from the adapter's own contents, so rows added later or narrowed by a filter
+	    // are the ones drawn, whichever constructor built the adapter.
+	    Airport aiport = getItem(position);
+	    // Views missing from the row layout are skipped rather than failing.
+	    TextView aiportName = (TextView) view.findViewById(R.id.aiportName);
+	    TextView cityName  = (TextView) view.findViewById(R.id.cityCountryName);
+	    // A null entry clears the row, so a recycled row never keeps an earlier airport's text.
 	    if ( aiport != null ) {
 	    	Log.d( getClass().getName(), "Aiport bold in the adapter: " + aiport.isBold() );
-	      TextView aiportName = (TextView) view.findViewById(R.id.aiportName);
-	      // Views missing from the row layout are skipped rather than failing.
 	      if (aiportName != null ) {
 		      aiportName.setText(  aiport.getAirportId() +" - "+ aiport.getName( Market.getInstance().getSelectedLanguageColumnNum() ) );
 		      // Bold styling is applied here; other rows get the row layout's colours back.
@@ -91,12 +103,11 @@
 			      aiportName.setTextColor(Color.BLACK );
 			      aiportName.setShadowLayer( 0.5f, 0.5f, 0.5f,  Color.LTGRAY  );
 		      } else {
-			      aiportName.setTextColor(Color.rgb(85, 85, 85));
+			      aiportName.setTextColor(PLAIN_NAME_COLOUR);
 			      aiportName.setShadowLayer(0, 0, 0, 0);
 		      }
 	      }
 	      
-	      TextView cityName  = (TextView) view.findViewById(R.id.cityCountryName);
 	      if (cityName != null ) {
 		      cityName.setText( aiport.getCityName(Market.getInstance().getSelectedLanguageColumnNum())+" - "+aiport.getCountryName(Market.getInstance().getSelectedLanguageColumnNum()) );
 
@@ -104,8 +115,18 @@
 		    	  cityName.setTextColor(Color.rgb( 222, 32, 156) );
 		      } else {
 		    	  // Reset for the same reason, so a recycled bold row does not keep its highlight.
-		    	  cityName.setTextColor(Color.rgb(136, 136, 136));
+		    	  cityName.setTextColor(PLAIN_CITY_COLOUR);
 		      }
+	      }
+	    } else {
+	      if (aiportName != null ) {
+		      aiportName.setText( "" );
+		      aiportName.setTextColor(PLAIN_NAME_COLOUR);
+		      aiportName.setShadowLayer(0, 0, 0, 0);
+	      }
+	      if (cityName != null ) {
+		      cityName.setText( "" );
+		      cityName.setTextColor(PLAIN_CITY_COLOUR);
 	      }
 	    }
 	    return view;
